While the local player's cultivation capability is absent, their bloodline features disappear, even though the client still holds their last known race, form and bloodline. The features should stay visible from that remembered state, so the player's look does not flicker.

For the local player, visibleLineage asks CultivationCapability for the data and returns null as soon as it gets nothing back. Null means "no features", so a missing capability is treated like a player who really has none to show. Yet the class also keeps the local player's entry in ClientRaceFormCache, rewritten when race, bloodline id or form changes, so a usable last known state is usually there and is ignored. The Dharma body renderer returns early on a null lineage, so its features vanish at once in that state.

I let the local branch return only when the data exists, and otherwise carry on into the cached lookup that already serves other players. Reading the cache first for everyone would be simpler, but the local player deliberately reads the capability directly so that the result does not wait for the tick, and I want to keep that. Repeating the cache lookup inside the local branch would leave two copies of one path to keep in step.

Take a local player whose capability is absent while the cache holds an entry with a valid bloodline id. The present lines give null without looking at the entry; the new ones fetch it, resolve the id through BeastLineage.byId and treat it as they would for any other player. With the capability present and a lineage that visibleFor rejects, both give null, because the inner return still ends the method and a stale entry cannot override live data.

With no entry the answer is still null, which covers the time after logging out, since that empties the cache. The remembered state can be slightly old if the form changes while the capability is gone, which I accept for what is probably a short gap. The header comment and the one above the cache lookup both need to mention the new case. A test should pin down three cases: live data wins over a differing entry, absent data uses the entry, and absent data without an entry gives null.

@@ -3,8 +3,9 @@
  * keeps the local player's entry in ClientRaceFormCache matching its capability data.
  * visibleLineage picks its data source by entity kind: a preview player carries its own lineage, a
  * wandering cultivator exposes race, form and bloodline itself, the local player is read from its
- * capability, and any other player falls back to the cache. onClientTick rewrites the local entry
- * only when race, bloodline id or form changes, and logging out empties the cache.
+ * capability, or from the cache while that capability is absent, and any other player is always
+ * read from the cache. onClientTick rewrites the local entry only when race, bloodline id or form
+ * changes, and logging out empties the cache.
  */
 package com.teldavo.cultivation.client;
 
@@ -50,11 +51,15 @@
 			// tick below to refresh the cache.
 			if (p == Minecraft.m_91087_().f_91074_) {
 				CultivationData data = CultivationCapability.get(p).orElse(null);
-				if (data == null) return null;
-				return BloodlineFeatureRules.visibleFor(data.getRace(), data.isHumanForm(), data.getBloodline())
-						? data.getBloodline() : null;
+				if (data != null) {
+					return BloodlineFeatureRules.visibleFor(data.getRace(), data.isHumanForm(), data.getBloodline())
+							? data.getBloodline() : null;
+				}
+				// Without the capability the last synced entry is used below, so the features do
+				// not vanish while the data is unavailable.
 			}
-			// Other players have only cached data; with no entry they show no features.
+			// Other players have only cached data; a player with no entry, local or not, shows no
+			// features.
 			ClientRaceFormCache.Entry cache = ClientRaceFormCache.get(p.m_20148_());
 			if (cache == null) return null;
 			BeastLineage ln = BeastLineage.byId(cache.bloodlineId());
